Message texts reach plugins only from the properties file packaged with the web application, so a server that wants to reword one message, or give a text to a key that has none, has to rebuild the application. Let an administrator name a UTF-8 properties file in the system property webapp.messages.file. Its texts win over the packaged ones, and keys it lacks behave as today. Log at startup how many texts were read, and warn about keys that match no packaged message. A file that cannot be read is logged as an error and overrides nothing; the workspace still starts.

Today every text comes from one place. The field messages is filled by ResourceBundle.getBundle with a fixed base name, and the lookup held in resourceBundle asks that bundle alone. When the bundle has no entry, the lookup logs a warning and, as its comment says, hands the key back. Nothing in that path lets the person who runs the server have a say in the wording.

The need follows from that. Rewording a message, or supplying a text for a key that currently comes out raw, means changing a resource inside the packaged application and deploying it again. Shadowing the resource on the class path might work on some servers, but it would replace the whole bundle rather than a few entries and depends on class loader order. I want something that carries only the differences and lives beside the server's other configuration.

The class already has a pattern for that: AI_ACCESS_SETTING names a system property that is read once while the instance is built, with unset and empty both meaning that nothing is configured. I follow it with MESSAGES_FILE_SETTING, whose value is webapp.messages.file. An administrator who knows one setting then knows how the other behaves, and a server that sets neither sees no change.

I consider making the extra file the bundle and giving it the packaged one as parent, since ResourceBundle supports such chains. But setParent is protected, so that takes a subclass of PropertyResourceBundle just to reach it, and the precedence ends up hidden in the chain. A plain map consulted before the bundle says the same thing in a few lines, and leaves the existing getString call and its catch as they are.

The map is a field called messageOverrides, and its position matters. It has to come after messages, because reading the file compares its keys with the packaged ones, and before the lambda, because a lambda in a field initializer may not refer by simple name to a final field that is not yet assigned. It is filled once, held in a final field and never changed afterwards, so request threads can read it without locking even though it is an ordinary HashMap.

Take a packaged entry Save with the text Save, and a server file holding the line Save=Store. Under the present lines a lookup of Save goes straight to messages.getString and gives Save, whatever the server's administrator would prefer. Under the new lines messageOverrides.get returns Store, which is not null, so the lookup answers Store and never reaches the bundle.

The second example is the one the existing comment uses. With no entry for Foo, a lookup gives Foo today and logs a missing message. If the server file has Foo=Bar, the lookup gives Bar with no warning at that moment. If the file does not mention Foo, the map returns null, the code falls through to the bundle, and the result is Foo with the same warning as now. A null key also behaves as before, because HashMap accepts null in get and the call then arrives at getString exactly as it does today.

An entry with an empty value needs a decision. A line such as Save= loads as an empty string, which is not null, so the lookup answers with an empty text. I keep that, because blanking a message is a legitimate thing to want, and treating it as absent would leave no way to do it. Anyone who wants the packaged text back simply leaves the line out.

Failure handling is where this must differ from the packaged bundle. A missing bundle makes construction fail, which is reasonable for something that ships with the application. A mistyped path in a server setting should not do that: the startup listener builds the workspace with the no-argument constructor and passes it straight to PluginWorkspaceProvider.setPluginWorkspace, so an exception there would probably stop the application from starting over a cosmetic option. I log an error with the file name and the cause, and carry on with the packaged texts.

Two exception types have to be caught for that to hold. IOException covers an absent or unreadable file, and also bytes that are not valid UTF-8, because the reader from Files.newBufferedReader reports malformed input instead of replacing it. IllegalArgumentException covers a path the platform rejects, since InvalidPathException extends it, and a broken unicode escape inside the file, which Properties.load reports that way. Catching only the first would leave a single bad escape able to break construction.

Properties.load fills its object as it goes, so a failure half way down leaves some entries behind. Using those would give a mixture of reworded and packaged texts that depends on where the mistake sits, which is confusing to diagnose. I therefore return an empty map from the catch block and copy entries into the result only after the whole file is read. The encoding is stated outright as UTF-8, so accented text can be typed directly and does not depend on the platform default.

The other likely mistake is a misspelt key, which would load without complaint and then never be asked for. Comparing each key with packaged.containsKey while reading catches that, and a warning names the file and the key. I still keep such an entry, because a key without a packaged text is precisely the Foo case. One info line with the number of texts read confirms that the setting took effect.

Several comments need to move with the behaviour. The overview at the top and the class description should mention the new source of texts. The comment on messages says that a missing messages file makes construction fail, which becomes ambiguous once there are two such files, so it should speak of the packaged one. The comment on the lookup should say that a key has to be missing from both places before it is returned as is.

Tests should set the property, build a workspace and look messages up through getResourceBundle, clearing the property afterwards. They should pin down that an entry in the file beats the packaged text, that a key absent from the file still gives the packaged text, that a key known only to the file gives its text, and that Foo still gives Foo when neither has it. A further group should cover a path that does not exist and a file with a valid line followed by a broken escape: construction succeeds in both, and the valid line has no effect in the second. An accented text stored as UTF-8 completes the set.

@@ -4,14 +4,24 @@
  * optional AI connection. Every one of them is built once in field initializers when the instance
  * is created, and each getter hands out that same object, so plugins share state through it. The
  * AI connection is made from a system property at construction, and when that fails the provider
- * reports it unavailable instead of throwing. Methods tied to a desktop window answer with null or
- * with log output.
+ * reports it unavailable instead of throwing. A second system property can name a file of message
+ * texts that win over the packaged ones; it is read at construction too, and when that fails the
+ * packaged texts are used alone. Methods tied to a desktop window answer with null or with log
+ * output.
  */
 package ro.dalvetec.servlet;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +43,10 @@
  * The workspace of the web application: its messages (<code>ro/dalvetec/servlet/messages.properties</code>),
  * the plugins' listeners and session data, the application users and the AI service named by the
  * setting <code>webapp.ai.access</code> (a class implementing {@link WebAuthorAIAccess}).
+ * <p>
+ * A server can reword messages without repackaging the application: the setting
+ * <code>webapp.messages.file</code> names a properties file whose texts win over the packaged ones.
+ * The file needs to hold only the messages that differ.
  */
 public class WebappPluginWorkspaceImpl implements InternalWebappPluginWorkspace, InternalStandalonePluginWorkspace {
 
@@ -44,16 +58,34 @@
   public static final String AI_ACCESS_SETTING = "webapp.ai.access";
 
   /**
+   * The setting naming the server's own messages file: a properties file in UTF-8, with the same
+   * keys as the packaged messages. A relative path is taken from the working directory of the
+   * server. The file is read once, when the workspace is created.
+   */
+  public static final String MESSAGES_FILE_SETTING = "webapp.messages.file";
+
+  /**
    * getBundle throws MissingResourceException when the bundle itself cannot be found, so a missing
-   * messages file makes construction of the workspace fail.
+   * packaged messages file makes construction of the workspace fail.
    */
   private final ResourceBundle messages = ResourceBundle.getBundle("ro.dalvetec.servlet.messages");
 
   /**
-   * A key missing from the bundle is logged and returned as is, so looking up "Foo" with no entry
-   * yields "Foo" rather than an exception.
+   * The texts of the server's own messages file, by key. Empty when the setting is unset or the
+   * file cannot be read; never changed after construction, so it is read without locking.
+   */
+  private final Map<String, String> messageOverrides = readMessageOverrides(messages);
+
+  /**
+   * The server's own text for a key comes before the packaged one, even when it is empty. A key
+   * missing from both is logged and returned as is, so looking up "Foo" with no entry yields "Foo"
+   * rather than an exception.
    */
   private final PluginResourceBundle resourceBundle = key -> {
+    String override = messageOverrides.get(key);
+    if (override != null) {
+      return override;
+    }
     try {
       return messages.getString(key);
     } catch (MissingResourceException e) {
@@ -95,6 +127,35 @@
       return aiAccess;
     }
   };
+
+  /**
+   * Reads the file named by {@link #MESSAGES_FILE_SETTING}. Entries are handed over only after the
+   * whole file was read, so a file with an error in the middle overrides nothing.
+   */
+  private static Map<String, String> readMessageOverrides(ResourceBundle packaged) {
+    String fileName = System.getProperty(MESSAGES_FILE_SETTING);
+    if (fileName == null || fileName.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Properties entries = new Properties();
+    try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+      entries.load(reader);
+    } catch (IOException | IllegalArgumentException e) {
+      // IllegalArgumentException stands for an invalid path or a malformed unicode escape.
+      log.error("Cannot read the messages file " + fileName, e);
+      return Collections.emptyMap();
+    }
+    Map<String, String> overrides = new HashMap<>();
+    for (String key : entries.stringPropertyNames()) {
+      // Kept all the same: the file may give a text to a key that has no packaged one.
+      if (!packaged.containsKey(key)) {
+        log.warn("The messages file {} has a key with no packaged message: {}", fileName, key);
+      }
+      overrides.put(key, entries.getProperty(key));
+    }
+    log.info("Read {} messages from {}", overrides.size(), fileName);
+    return overrides;
+  }
 
   private static WebAuthorAIAccess createAIAccess() {
     // An unset or empty property skips reflection entirely and leaves the service unavailable.
